When a category list response arrives and something goes wrong while its categories are being mapped or stored, the app hears nothing: neither ITEM_CATEGORY_SUCCESS nor ITEM_CATEGORY_FAIL is posted, and whoever is waiting for the list can be left waiting. Every response that has been read and matched to its request should end in exactly one of those two events, with ITEM_CATEGORY_FAIL covering a breakdown during processing. The exception itself must still reach the caller as it does today. Ordinary successes, non-zero errcodes and request failures should behave as they do now.

handleResponse parses the bytes, calls removeRequest with the response's requestid, and only then decides what to do. A failed isSuccess check posts ITEM_CATEGORY_FAIL and returns; otherwise the categories are mapped, the store is cleared and refilled, and ITEM_CATEGORY_SUCCESS is posted as the very last statement. Everything between those two posts can throw, and if it does, control leaves the method with no event at all.

The timing of removeRequest is what makes this matter. Once the request has been removed, probably nothing else is tracking it, so I don't expect a later timeout to call onFailure on its behalf. A subscriber that shows a spinner until one of the two events arrives would then keep showing it. The method has taken over responsibility for the request at that point, so it should also be the one to report how it ended.

I want the outcome decided in one place: a local flag, stored, starts false and becomes true only after save returns, and a finally block posts the matching event. The early return for an unsuccessful response stays, and it passes through the same finally with the flag still false, so it gets its ITEM_CATEGORY_FAIL from there. Choosing the event name and building the empty EventData move into a small private method, postOutcome, which onFailure can use too. That leaves one spot where the event names are spelled out.

The obvious alternative is a catch that posts ITEM_CATEGORY_FAIL and rethrows. I prefer finally for two reasons. First, if the success post sat inside the try and a subscriber threw during delivery, a catch would announce failure right after success; with the post in finally, it is attempted once per response. Second, finally doesn't swallow or wrap anything, so whatever the caller does with the exception today, it can still do. Quietly skipping a category that fails to map is also tempting, but since the store is cleared before saving, a skipped category would disappear from the stored set while the app reported success.

I'm leaving the parse call and removeRequest outside the try on purpose. If the bytes can't be parsed there is no requestid, the request is still pending, and onFailure is probably how that case gets reported. Posting there as well would risk announcing the same failure twice. It still has to be checked that the caller doesn't invoke onFailure itself when handleResponse throws; if it does, subscribers would see ITEM_CATEGORY_FAIL twice for one response, which is likely harmless but worth knowing.

Take a response with errcode 0 and two categories, where fillDbCategory throws on the second. Today the exception escapes from the loop, the store isn't cleared, and no event goes out. With the new lines the store is equally untouched and the same exception escapes, but ITEM_CATEGORY_FAIL is posted on the way out. For a response with errcode 7, both the present and the new code post ITEM_CATEGORY_FAIL once and write nothing.

A throw from save is less tidy. By then clear has already run, so the store may be empty or only partly filled, and this change doesn't undo that; putting the old rows back would need some kind of transaction or read-back from the store, which is a separate piece of work. The header comment says that on failure the stored categories stay as they were. That remains true for the two cases it lists, but it needs a further sentence so nobody reads ITEM_CATEGORY_FAIL as a promise that the old list survived. An empty category list still clears the store and counts as a success.

Tests should pin down the event count as well as the event name: one ITEM_CATEGORY_SUCCESS after a normal save, one ITEM_CATEGORY_FAIL for a non-zero errcode, and one ITEM_CATEGORY_FAIL plus the original exception when mapping throws, with the store unchanged. A further case should make save throw and check for the same single failure event, and another should confirm that onFailure posts ITEM_CATEGORY_FAIL on the network bus.

@@ -3,6 +3,9 @@
  * Category into a DBCategory, clears the store, saves the new list and posts
  * ITEM_CATEGORY_SUCCESS. A non-zero errcode or a request failure posts ITEM_CATEGORY_FAIL with
  * empty data, and nothing is written, so the stored categories stay as they were.
+ * If mapping or storing throws, ITEM_CATEGORY_FAIL is posted too and the exception still reaches
+ * the caller. A throw while mapping leaves the store untouched; a throw once clearing has begun
+ * can leave it empty or incomplete.
  */
 package com.dalveren.app.network.processors;
 
@@ -25,29 +28,34 @@
     ResponseCategoryList responseCategoryList = ProtoParser.WireParser.parseFrom(data, 0, size, ResponseCategoryList.class);
     removeRequest(responseCategoryList.requestid);
 
-    if (!isSuccess(responseCategoryList)) {
-      EventBus.post("ITEM_CATEGORY_FAIL", new com.ixtefen.android.appkit.eventbus.EventData(), EventBus.BusType.NETWORK_BUS);
-      return;
+    boolean stored = false;
+    try {
+      if (!isSuccess(responseCategoryList)) {
+        return;
+      }
+
+      CategoryStore categoryStore = new CategoryStore();
+      List<DBCategory> dbCategories = new ArrayList<>();
+      for (Category category : responseCategoryList.category) {
+        DBCategory dbCategory = new DBCategory();
+        DataMapper.fillDbCategory(category, dbCategory);
+        dbCategories.add(dbCategory);
+      }
+      // Clearing right before saving replaces the whole category set, so categories absent from
+      // the response are removed; an empty category list leaves the store empty.
+      categoryStore.clear();
+      categoryStore.save(dbCategories);
+      stored = true;
+    } finally {
+      // The request has already been removed, so its outcome is reported here on every path,
+      // including when mapping or storing throws.
+      postOutcome(stored);
     }
-
-    CategoryStore categoryStore = new CategoryStore();
-    List<DBCategory> dbCategories = new ArrayList<>();
-    for (Category category : responseCategoryList.category) {
-      DBCategory dbCategory = new DBCategory();
-      DataMapper.fillDbCategory(category, dbCategory);
-      dbCategories.add(dbCategory);
-    }
-    // Clearing right before saving replaces the whole category set, so categories absent from the
-    // response are removed; an empty category list leaves the store empty.
-    categoryStore.clear();
-    categoryStore.save(dbCategories);
-
-    EventBus.post("ITEM_CATEGORY_SUCCESS", new com.ixtefen.android.appkit.eventbus.EventData(), EventBus.BusType.NETWORK_BUS);
   }
 
   @Override
   public void onFailure(String requestId) {
-    EventBus.post("ITEM_CATEGORY_FAIL", new com.ixtefen.android.appkit.eventbus.EventData(), EventBus.BusType.NETWORK_BUS);
+    postOutcome(false);
   }
 
   public final boolean isSuccess(ResponseCategoryList responseCategoryList) {
@@ -67,4 +75,9 @@
   public int getCommandId() {
     return 65;
   }
+
+  private void postOutcome(boolean stored) {
+    String event = stored ? "ITEM_CATEGORY_SUCCESS" : "ITEM_CATEGORY_FAIL";
+    EventBus.post(event, new com.ixtefen.android.appkit.eventbus.EventData(), EventBus.BusType.NETWORK_BUS);
+  }
 }
